The search results page forgets the query shown in its search bar. After a voice search the bar shows the recognised words, but when the page's view is built again, for instance after a rotation, the page fills the bar with the keyword it was opened with, or with nothing if there was none. The user then sees a query they have moved on from.

The bar should come back with the text the page last put in it, also after the system recreates the page. A page with no newer text still shows its opening keyword, and the results it loads stay the same.

The page writes its search bar through `updateSearchText`, which passes the string straight to `searchBar?.setText(text)` and keeps no copy. Building the view goes through the same function: `onViewInflated` takes `initModel?.searchKeyword` and writes it into the bar. That keyword is the only source consulted there, so every new view starts from the text the page was opened with, whatever `updateSearchText` wrote in the meantime. The cause is simply that the fragment does not remember its latest text.

Suppose the page opens with the keyword "pizza" and a voice search then returns "biryani". The bar shows "biryani". When the view is built again, the present code writes "pizza" over it. With no opening keyword, the `let` does not run at all, so the page writes nothing and "biryani" is lost. With the new lines both cases write "biryani". A page that is opened with "pizza" and never gets other text still shows "pizza", because the fallback to the keyword stays.

The text has to survive two different events. If only the view is destroyed and the fragment object lives on, a field is enough. If the activity is recreated, a new fragment object is built and the field starts as null, so the text must also travel in the saved state. I therefore keep a private field, `searchBarText`, write it to the bundle in `onSaveInstanceState` and read it back when the new object is created. The simplest place to record the text is `updateSearchText`, since both the opening keyword and later text pass through it.

`onViewInflated` receives `savedInstanceState`, so reading the bundle there looks like the obvious choice. I prefer `onCreate`, because the class name `LazyStubFragment` suggests that the view can be inflated well after creation, or not at all. If the system saves state again before that inflation, a field that is only filled in `onViewInflated` is still null, and the second save drops the text. Reading in `onCreate` closes that gap and does not depend on which bundle the base class hands over later.

Another option is to overwrite `searchKeyword` in the init model, which would be carried along with the arguments. I reject it because `onViewInflated` also assigns that model to `viewModel.initModel`, so a changed keyword would probably change what the first load requests. The task concerns the bar only. Keeping the text apart leaves the model as the page received it.

Order matters in `onViewInflated`. The text listener is attached only after the page has written its own text, so that an empty text is not taken for the user clearing the bar. The remembered text is written at that same point, so the restore does not reach the listener either. An empty string also counts as remembered: if something calls `updateSearchText` with an empty string, the bar comes back empty instead of returning to the keyword, because `?:` falls through only on null.

Two consequences are worth knowing. When `updateSearchText` is called while `searchBar` is still null, the text is lost today; from now on it is kept and shown once the view exists. On the other hand, text that the user edits directly in the bar does not pass through `updateSearchText`, so the field does not follow it. Following it would involve `SearchBarListener2`, and I leave that alone. It still has to be checked whether the bar view restores text of its own after `onViewInflated`, since that would win over what the page writes.

Callers need no change. `SearchV14Activity` still creates the page through `newInstance`, and the signature of `updateSearchText` stays as it is. A test should open the page with "pizza", deliver "biryani" through `onResult`, recreate the activity and expect "biryani" in the bar. It should also cover a recreation without a voice result, which must give "pizza", and two state saves in a row with no inflation between them, which must still give "biryani".

@@ -223,6 +223,12 @@
     // Header state.
     var searchBarData: SearchBarData? = null
     var hintText: String? = null
+    /**
+     * The text the page last put in the search bar, or null before it has put any there. It
+     * outlives the bar itself, so a view that is built again shows this text and not the keyword
+     * the page was opened with. Text the user edits in the bar directly is not followed.
+     */
+    private var searchBarText: String? = null
     var carouselSourceCode: AutoSuggestionPageSource? = null
     /**
      * A read-only view of carouselSourceCode. handleSearchBarClick passes it to the
@@ -331,6 +337,21 @@
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_search_v14
+
+    /**
+     * The saved bar text is read here and not in onViewInflated: state can be saved again before
+     * the view is inflated, and the text has to be in the field by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_BAR_TEXT)?.let { searchBarText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is read back as null, which leaves the init model's keyword in charge.
+        outState.putString(KEY_SEARCH_BAR_TEXT, searchBarText)
+    }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         // The safe cast gives null when the argument is missing or has another type, instead of
@@ -396,9 +417,10 @@
         view.setOnApplyWindowInsetsListener(WindowInsetsListener(this))
         stickyHeaderContainer?.setDataCallback(StickyScrollListener(this))
         searchBar?.setAppliedFiltersCount(null)
-        // The keyword from the init model fills the bar before the text listener is attached.
-        initModel?.searchKeyword?.let { updateSearchText(it) }
-        // Listens only after the page's own keyword is set: an empty one is not the user clearing the bar.
+        // The text the bar last showed, or else the keyword from the init model, fills the bar
+        // before the text listener is attached.
+        (searchBarText ?: initModel?.searchKeyword)?.let { updateSearchText(it) }
+        // Listens only after the page's own text is set: an empty one is not the user clearing the bar.
         searchBar?.setOnTextChangeListener(SearchBarListener2(this))
         // The hint is applied only when one has been set.
         hintText?.let { searchBar?.setHint(it) }
@@ -465,7 +487,10 @@
         performSearch(result)
     }
 
+    /** Puts the text in the search bar and remembers it for the next time the view is built. */
     fun updateSearchText(text: String) {
+        // Remembered even when there is no bar yet; onViewInflated then shows it.
+        searchBarText = text
         searchBar?.setText(text)
     }
 
@@ -720,6 +745,9 @@
          */
         const val KEY_INIT_MODEL = "KEY_SEARCH_INITMODEL"
 
+        /** Saved-state key of the search bar's text, written and read only by this class. */
+        private const val KEY_SEARCH_BAR_TEXT = "KEY_SEARCH_BAR_TEXT"
+
         @JvmStatic
         fun newInstance(initModel: SearchV14Activity.InitModel): SearchV14Fragment =
             SearchV14Fragment().apply {
